The nine-grid image view is bound again every time a feed item is shown while scrolling, and each bind throws away all of its image views, creates new ones with fresh listeners, starts a new image load for every picture and forces a full re-measure. This happens even when the same post is bound again with the same pictures. The view should reuse its existing image cells and reload only the pictures that actually changed. It should also stop asking for a new layout when the number of pictures stays the same. Click and long-click positions must keep matching the picture order.

Today `setList` rebuilds the grid from scratch. It refills `mList` with the trimmed, non-empty addresses, at most `MAX_COUNT`. Then it calls `removeAllViews()`, creates one new `ImageView` per address through `createImageView(i)` and calls `requestLayout()`. Each new view gets its own touch, click and long-click lambdas, and each one fires `Glide.with(imageView).load(...).into(imageView)` straight away. The adapter in the dynamic module calls `setList` on every bind, so during fast scrolling this is the bind path of a recycled row. It allocates up to nine views and nine sets of listeners per bind, starts up to nine image requests and invalidates layout, even when nothing changed.

Sizing in this control depends only on how many pictures there are. `columns()` is a function of `mList.size()`. In `onMeasure` the cell size, row count and height come from that count and the width, and the single-picture case takes its height from the caller's spec. Child views carry no state of their own apart from the loaded image. So a view bound earlier can be reused for any picture at the same index. A new layout pass is needed only when the child count changes.

My plan is to keep the existing children and reconcile them against the new list. Before `mList` is cleared I copy it into `oldList`. Children beyond the new count are dropped with `removeViews(count, oldCount - count)`. Indices below the old child count reuse the existing `ImageView`. Such a cell is loaded again only when its address differs from `oldList` at the same index. Indices past the old child count get a freshly created view, which is then loaded. `requestLayout()` is called only when `oldCount != count`. `addView` and `removeViews` request layout on their own anyway, so that condition mainly covers the unchanged-count case, where the request was pure waste. One stale comment needs fixing: the javadoc still says the method rebuilds the child views.

Reusing views means the click lambdas can no longer capture the `position` they were built with, because a view now outlives the list it was created for. `createImageView` therefore takes no argument. Both listeners look up the position with `indexOfChild(v)` at the time of the event. Children are always kept in list order and only trailing ones are removed, so the index equals the picture's position in `mList`, exactly as the captured value did before. If a view is somehow no longer a child, `indexOfChild` returns -1. The click then does nothing, and the long click returns `false`, as it does when no listener is set. The touch listener that records `mTouchX`/`mTouchY` does not depend on position and stays as it is.

The Glide call moves out of `createImageView` into a small `loadImage` helper, used both for reused cells and for new cells. Loading into a reused `ImageView` is safe with Glide. The view target clears the previous request bound to that view before starting the new one, so a slow old request cannot overwrite the new picture. The old code never reached that case, because it never reused a view.

I considered a simpler shortcut: return early when the new list equals the old one, and otherwise keep rebuilding everything. That does help a rebind of the same post. But in a feed a recycled row is usually rebound to a different post, often with the same number of pictures. Per-index reuse covers that common case too, saving the allocations and the layout pass, and still skips loads for unchanged cells.

Comparing addresses is safe because both `oldList` and `mList` hold trimmed, non-null strings. I compare with `url.equals(oldList.get(i))`. I also guard with `i < oldList.size()`. Since only `setList` adds children, the child count should always equal the old list size, but the guard keeps a mismatch from throwing.

Take nine identical addresses bound twice. Today the second bind removes nine views, creates nine new ones, starts nine loads and requests layout. With the new code, `oldCount` and `count` are both 9 and every address matches, so nothing is created, loaded or relaid out. Now bind a post with nine pictures into the same row, then one with four different pictures. Today that means nine removals, four creations, four loads and a layout. Now `removeViews(4, 5)` drops the tail, the first four cells are reused and each gets one load, and a layout is requested because the count changed from 9 to 4. Going from zero pictures to three creates three views and loads three, as before.

A test should pin a few things down. Rebinding an identical list keeps the same child instances. Changing one address triggers a load only for that index. Shrinking keeps the leading children and drops the trailing ones. Growing appends new children after the existing ones. Clicking the child at index k still reports position k after any of these transitions, and so does a long click.

@@ -55,8 +55,9 @@
         return Collections.unmodifiableList(mList);
     }
 
-    /** 设置图片地址并重建子 View */
+    /** 设置图片地址; 复用已有的子 View, 只为地址变化的格子重新加载图片 */
     public void setList(List<String> list) {
+        List<String> oldList = new ArrayList<>(mList);
         mList.clear();
         if (list != null) {
             for (String url : list) {
@@ -64,14 +65,27 @@
                 if (url != null && !url.trim().isEmpty()) mList.add(url.trim());
             }
         }
-        removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
-            addView(createImageView(i));
+        int count = mList.size();
+        int oldCount = getChildCount();
+        if (oldCount > count) {
+            removeViews(count, oldCount - count);
         }
-        requestLayout();
+        for (int i = 0; i < count; i++) {
+            String url = mList.get(i);
+            if (i < oldCount) {
+                if (i < oldList.size() && url.equals(oldList.get(i))) continue;
+                loadImage((ImageView) getChildAt(i), url);
+            } else {
+                ImageView imageView = createImageView();
+                addView(imageView);
+                loadImage(imageView, url);
+            }
+        }
+        // 格子大小和行数只取决于图片张数, 张数不变时无需重新测量
+        if (oldCount != count) requestLayout();
     }
 
-    private ImageView createImageView(final int position) {
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundResource(R.color.public_grey_100);
@@ -83,15 +97,20 @@
             return false;
         });
         imageView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position, mTouchX, mTouchY);
+            int position = indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) mOnItemClickListener.onItemClick(v, position, mTouchX, mTouchY);
         });
         imageView.setOnLongClickListener(v -> {
-            if (mOnItemClickListener == null) return false;
+            int position = indexOfChild(v);
+            if (mOnItemClickListener == null || position < 0) return false;
             mOnItemClickListener.onItemLongClick(v, position, mTouchX, mTouchY);
             return true;
         });
-        Glide.with(imageView).load(mList.get(position)).into(imageView);
         return imageView;
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(imageView).load(url).into(imageView);
     }
 
     private int columns() {
